When a contact search finds exactly one person and that contact carries no phone entries, the search can crash instead of answering the driver. The DriveLink service search fails on a single result with no data. Phone type filtering fails when a contact has no phone list and a specific type was asked for, although the same contact is accepted when no type is given. In both cases the contact should count as having no usable phone. The service search should then give the usual contact-not-found prompt and leave the previously stored contact and phone alone.

The weak spot is a search that succeeds in finding a person but yields nothing to call. In the DriveLink service callback, a list of size one is converted to a ContactMatch, stored with setContactMatch, and then contact.getAllData().get(0) is read straight away. Nothing between the size check and that read asks whether the converted match has any data. A contact saved with only a name is an ordinary thing in an address book, so this probably happens in real use.

The second gap is in filterPhonesByType. The branch for -1 tests originalPhoneData against null and falls back to an empty list, so the method already expects that a contact may come without a phone list. The branch for any other type loops over the same argument with no such test. Whether getPhoneData ever returns null still has to be checked, but a method that tolerates it for one type and throws for another is inconsistent either way.

Two inputs show the difference. If the service returns one contact whose getAllData() is an empty list, the present lines store the contact and then throw IndexOutOfBoundsException from get(0), so followAfterContactResolution is never reached and the driver hears nothing. With the new lines the empty list is noticed first and the not-found and request prompts are started for the contact field. If filterPhonesByType receives 2 and null, it throws NullPointerException today, while -1 and null gives an empty list; afterwards both calls give an empty list.

For the prompt I have two candidates. The service callback already uses noContactsSearched with car_contact_no_match when the list is empty, and reusing it would be the shortest route. But that text is for a name that matched nobody, and here somebody was matched. The matcher path has a closer precedent: when a single contact is found and neither the dial nor the SMS type selection applies, it calls startActivityIfNeeded with getContactFieldID(), the not-found string and the request string. I follow that one, so the same situation gets the same answer whichever search is in use.

That sequence already stands twice in the matcher callback, once for no contacts without VAC_DRIVELINK and once for the contact without a usable phone. A third copy would invite them to drift apart, so I gather it in one small private method, promptContactNotFound, and let all three places call it. The field id, the two strings and their order are the same as before, and the context still comes from getContext(), so the two matcher cases behave as they do now.

The order of storing matters too. setContactMatch and setContactData write static state, and the present lines set the match before the phone is known to exist. Even if the exception were swallowed, the new match would sit beside the phone of an earlier contact, which is a bad pairing in an app that places calls. I therefore look at the data first and store both values only when there is an entry. When there is none, the earlier pair stays as it was.

In filterPhonesByType I return the new empty list at the top when the input is null, which makes the later null test on the -1 branch redundant, so that becomes a plain else. SampleContactSearchController also calls this method with getPhoneType() and contact.getPhoneData(); it gets the same list as today for every non-null input, and an empty list where it would have had an exception. The comment on the method ties the null case to -1, and the comment in the callback says a single result simply takes the first entry, so both need rewording. The phone type filter still does not apply to the service result, and I leave that choice alone.

Tests should pin the service callback with one contact holding no data: the prompt is started once, followAfterContactResolution is not called, and the stored contact and phone are unchanged. One contact with two entries should still store the first and continue. For the filter, null with type 2 and null with -1 should both give an empty list, and a list holding types 1 and 2 should still give only the second entry for type 2 and both for -1. The empty and multiple service results deserve a quick check that they still reach noContactsSearched and multiContactsSearched.

@@ -151,9 +151,7 @@
                         if (DLFeatures.isTrue("VAC_DRIVELINK")) {
                             noContactsSearched(context.getString(R.string.car_contact_no_match, getTo()));
                         } else {
-                            startActivityIfNeeded(getContactFieldID(),
-                                    context.getString(getContactNotFoundString()),
-                                    context.getString(getContactRequestString()));
+                            promptContactNotFound();
                         }
                     } else if (contacts.size() == 1) {
                         Log.d(TAG, "PhoneContactMatcher onContactMatchingFinished one contact");
@@ -191,9 +189,7 @@
                                 startActivityIfNeeded("DM_SMS_TYPE", fp, null);
                             }
                             else {
-                                startActivityIfNeeded(getContactFieldID(),
-                                        context.getString(getContactNotFoundString()),
-                                        context.getString(getContactRequestString()));
+                                promptContactNotFound();
                             }
                         } else if (phoneData.size() == 1) {
                             setContactData(phoneData.get(0));
@@ -259,10 +255,14 @@
 
     /**
      * Always returns a new list. For a type other than -1 it keeps only entries whose type equals
-     * it exactly. For -1 it copies every entry, and a null input then gives an empty list.
+     * it exactly. For -1 it copies every entry. A null input, meaning a contact without a phone
+     * list, gives an empty list whatever the type.
      */
     protected List<ContactData> filterPhonesByType(int phoneType, List<ContactData> originalPhoneData) {
         List<ContactData> phoneData = new ArrayList<ContactData>();
+        if (originalPhoneData == null) {
+            return phoneData;
+        }
         if( (phoneType != -1) ) {
             for(ContactData contactData : originalPhoneData) {
                 if( contactData.type == phoneType ) {
@@ -270,7 +270,7 @@
                 }
             }
         }
-        else if (originalPhoneData != null) {
+        else {
             phoneData.addAll(originalPhoneData); // Use them all...
         }
         return phoneData;
@@ -379,6 +379,17 @@
         return contactsStr.toString();
     }
     
+    /**
+     * Shows the not-found and request prompts for the contact field. Used when no contact was
+     * found, and when the only contact found has no phone that can be used.
+     */
+    private void promptContactNotFound() {
+        Context context = getContext();
+        startActivityIfNeeded(getContactFieldID(),
+                context.getString(getContactNotFoundString()),
+                context.getString(getContactRequestString()));
+    }
+
     // Searches contacts through the DriveLink service instead of the contact matcher.
     private void startDLContactSearch() {
     	DriveLinkServiceInterface dlServiceInterface = DriveLinkServiceSingleton.getDriveLinkServiceInterface();
@@ -392,14 +403,22 @@
 			@Override
 			public void onResponseRequestSearchedContactList(ArrayList<DLContact> contactList) {
 				// Routes by result count like the matcher path. A single result takes the first
-				// data entry of the converted match without applying the phone type filter.
+				// data entry of the converted match, if it has one, without applying the phone
+				// type filter.
 				if (contactList.size() == 0) {
 					noContactsSearched(getContext().getString(R.string.car_contact_no_match, getTo()));
 				} else if (contactList.size() == 1){
 					ContactMatch contact = DLContactVacUtils.getContacMatch(contactList.get(0));
-					SampleContactSearchControllerBase.setContactMatch(contact);
-					setContactData(contact.getAllData().get(0));
-					followAfterContactResolution(contact);
+					List<ContactData> allData = contact.getAllData();
+					if (allData == null || allData.isEmpty()) {
+						// Nothing is stored here, so the new contact is never paired with the
+						// phone of an earlier one.
+						promptContactNotFound();
+					} else {
+						SampleContactSearchControllerBase.setContactMatch(contact);
+						setContactData(allData.get(0));
+						followAfterContactResolution(contact);
+					}
 				} else {
 					List<ContactMatch> contacts = DLContactVacUtils.getContactMatchList(contactList);
 	                setContactMatches(contacts); // used for multicontact handling.
